A form asks its host for view types, items and files, and hears back only through a listener. Those listeners can carry a success and nothing else: if a view type fails to load, or the user dismisses a picker, the host has no way to say so, and the form cannot tell "still waiting" from "nothing is coming". Let hosts report a failed view load, with its cause, and a pick abandoned without a choice, for single, multiple and file picks alike. Existing hosts and listeners, including those written as lambdas, must keep compiling and behaving as they do now.

Each listener nested in this interface has exactly one method, and that method describes a good ending. IViewDataListener has onViewData, the single and multiple pickers have onPickResult, and the file picker has onPickFile. The header comment tells callers to act on results inside those callbacks, because the requests themselves return void. So the callback is the only channel a form has, and that channel has no word for "this did not work out".

The gap matters on the host side first. FormDataProvider subscribes with a success branch that calls onViewData and an error branch that only logs through Timber. It could hardly do more, since the listener offers nothing to call with the error. A form that shows a placeholder while it waits for a view type therefore has no signal on which to replace it. The pickers have the same shape: a dismissed dialog can be reported only by staying silent or by passing some made-up value to onPickResult.

I want to extend the listeners and leave the request methods alone. An extra failure listener parameter on getViewData, the pickSingle overloads, pickMultiple, pickMultipleBySn and pickFile would multiply signatures that are already long, and every host would have to implement them. Returning a status is no use either, because the outcome arrives later than the return. The listener is already where outcomes go, so the other outcomes belong there too.

Compatibility decides the form. A second abstract method would break every listener class and would stop the interfaces from accepting lambdas. A default method with an empty body avoids both: each listener still has one abstract method, so Java lambdas and Kotlin SAM conversion keep working, and a listener that ignores the new signal does nothing when it comes. This relies on the module being built at Java 8 level with default methods supported for its minimum Android version. That is probably so in a mixed Kotlin and androidx project, but it should be confirmed before merging.

The cancel callback has a trap. If I declare the same default onPickCancelled separately in IPickerSingleListener, IPickerMultipleListener and IPickFileListener, a class that implements two of them inherits two unrelated defaults with one signature, and the compiler rejects it until the class overrides the method. One small parent, IPickListener, holds the default once and the three picker listeners extend it. A class that implements several of them then inherits a single method, and a host can report a cancelled pick without caring which kind it was.

View loading gets its own method, onViewDataFailed, because it is a different event. A load fails for a reason, and the form may want to show or classify that reason, so the method takes a Throwable. A dismissed picker has no error to pass on, so onPickCancelled takes no argument. Folding both into one callback would leave pickers passing an empty cause and forms guessing what it means.

Take a request for view id "orders" whose load throws an IOException. Under the present interface the host can log it, and the listener hears nothing. With the new method the host can call onViewDataFailed with that exception: a form that overrides it can drop its placeholder, and a plain lambda runs the empty body. For a multiple pick, confirming with nothing ticked is onPickResult with an empty list, while backing out is onPickCancelled. Those two must stay distinct, because the first clears the field and the second should leave its value alone, so I want the comment on onPickResult to say it outright.

The interface can offer these signals, but it cannot make hosts send them. Until the providers are updated, a failed load or a dismissed picker stays as silent as it is today. The header comment should say so, otherwise someone will write a form that waits for a cancellation that never comes. Wiring up FormDataProvider's error branch and the picker dialogs is the natural follow-up, and each can move over on its own.

A test should pin down the compatibility promise and the separation of outcomes. A lambda assigned to each of the four listener types should compile, and calling the new method on it should neither throw nor trigger the result callback. A class that implements both the single and the multiple listener should compile without overriding onPickCancelled. An overriding listener should receive the very Throwable the host passed in.

@@ -2,7 +2,9 @@
  * Declares what a form needs from its host: the activity and fragment, extra data, loaded view
  * types, pickers for one item, several items or a file, and the instant-edit listener. Every fetch
  * or pick returns void and hands its outcome to a listener interface nested here. Callers must
- * therefore act on results inside those callbacks, not right after the call.
+ * therefore act on results inside those callbacks, not right after the call. The listeners can also
+ * be told that a view type failed to load or that a pick was cancelled. Not every host reports
+ * this, so a form must not depend on hearing about it.
  */
 package co.galtefen.alsma.presentation.fragment.form;
 
@@ -36,6 +38,13 @@
 
     interface IViewDataListener {
         void onViewData(IViewType<?> viewType);
+
+        /**
+         * Called instead of onViewData when the view type could not be loaded. Does nothing unless
+         * overridden, so a form that only waits for the view type can leave it out.
+         */
+        default void onViewDataFailed(Throwable error) {
+        }
     }
 
     /**
@@ -48,7 +57,20 @@
     void pickSingle(IFormFieldModel field, IPickerViewType<?> pickerViewType, String filterSchemaType, IItemIdentificable selectedItem, List<IItemIdentificable> items, IPickerSingleListener pickerListener);
     void pickSingle(IFormFieldModel field, String viewId, String filterSchemaType, ViewState state, IItemIdentificable selectedItem, List<IItemIdentificable> items, IPickerSingleListener pickerListener);
 
-    interface IPickerSingleListener {
+    /**
+     * Common part of all picker listeners. The cancel callback is declared only here, so that one
+     * class can listen to several kinds of picker without inheriting it twice.
+     */
+    interface IPickListener {
+        /**
+         * Called instead of the result callback when the user leaves the picker without choosing.
+         * The field should keep the value it had. Does nothing unless overridden.
+         */
+        default void onPickCancelled() {
+        }
+    }
+
+    interface IPickerSingleListener extends IPickListener {
         void onPickResult(IItemIdentificable item);
     }
 
@@ -57,11 +79,20 @@
      */
     void pickMultiple(IFormFieldModel field, String viewId, String filterSchemaType, List<IItemIdentificable> selectedItems, List<IItemIdentificable> possibleItems, IPickerMultipleListener pickerListener);
     void pickMultipleBySn(IFormFieldModel field, String viewId, String filterSchemaType, List<IItemIdentificable> selectedItems, List<IItemIdentificable> possibleItems, IPickerMultipleListener pickerListener);
-    interface IPickerMultipleListener {
+
+    interface IPickerMultipleListener extends IPickListener {
+        /**
+         * An empty list is a result too: the user confirmed a selection with nothing in it. A
+         * picker that was left without confirming is reported through onPickCancelled.
+         */
         void onPickResult(List<IItemIdentificable> models);
     }
 
-    interface IPickFileListener {
+    interface IPickFileListener extends IPickListener {
+        /**
+         * Receives the path of the chosen file. A chooser that was closed without a file is
+         * reported through onPickCancelled.
+         */
         void onPickFile(String filePath);
     }
 
